The room events keep the same facts in different spots. The id of the affected message sits in text, in data or on the event itself, and the acting member goes by several names. Code that receives a run of events has to know every layout, and nothing tells it which events are already outdated by later ones.

Any event should be able to say which message and which member it concerns, if any. It should also be possible to reduce a list of events to those that still matter, in their original order. Decoding and existing callers must keep working unchanged.

MessageEvent is a sealed class with no members of its own. A value typed as MessageEvent therefore says nothing until a caller checks the concrete subtype. That is fine for a screen that handles each event separately, but it is awkward for anything that wants to treat events uniformly, such as picking out those for one message.

The cause is that the payloads follow the wire format. Cancel, AddReaction and DeleteReaction wrap their ids in a text object, Unread wraps its id in data, and UpdateHeart has messageId directly in its constructor. The member id varies too: Typing calls it uid, while the others keep it inside text. These shapes have to stay, because the server's messages are decoded into them.

So I want a common view on top of the shapes. The base class gets messageId and actorId, both nullable and null by default, and each subtype overrides the ones its payload can answer. Null is an honest answer here: a NewMessage can name its sender but offers no message id through this view, and an Unread update names a message but no member. Undefined and NewTextMessageLinkUriInfoList keep both defaults.

The second need is to know when an event is outdated. I define supersedes on the base class with a strict meaning: handling the later event alone gives the same result as handling the earlier one and then the later one. The default is false, so an event type that nobody has thought about is never dropped by accident. A subtype has to claim this ability explicitly.

The claims themselves are modest. A Read replaces an earlier Read by the same member, and a Typing replaces an earlier Typing with the same uid. Unread and UpdateHeart each replace an earlier event of their own type for the same message. They can do so because they carry current values rather than increments, which the count and hearted properties of UpdateHeart suggest.

Cancel is the broadest rule. Once a member has taken a message back, earlier reactions, counts and hearts on that message should no longer matter, so Cancel replaces any earlier event with an equal messageId. An event whose messageId is null never equals the non-null id of a Cancel, which means that NewMessage, Read, Typing and Undefined are never removed by this rule. Whether a cancelled message really hides its reactions on screen still has to be checked in the view models.

Reactions are the asymmetric case. A DeleteReaction makes an earlier AddReaction or DeleteReaction by the same member on the same message irrelevant, since the reaction is gone afterwards either way. The reverse is not safe. If AddReaction replaced an earlier DeleteReaction, the old reaction might already be on screen, and skipping the removal would probably leave both the old and the new one there. AddReaction therefore overrides only the two ids and keeps the default answer of false.

The reduction is a function on the companion object, because it works on a list and not on one event. For each position it looks only at the events after it and keeps the event if none of them supersedes it. The survivors stay in their original order, which matters because an AddReaction that follows a DeleteReaction must still be handled second. The function compares pairs, so its cost grows quadratically with the list length. I accept that for the short runs I expect, and it keeps the rule easy to read.

Take a list with an Unread for message 7, an AddReaction by member 3 on message 7, a second Unread for message 7, and a DeleteReaction by member 3 on message 7. With the present classes a consumer has to handle all four, or write its own check that reads data.messageId for two of them and text.messageId for the other two. With the new members, coalesce returns two events: the second Unread, then the DeleteReaction.

Take a second list: an AddReaction by member 3 on message 7, a Cancel for message 7, and an AddReaction by member 3 on message 8. The first reaction is dropped because the Cancel shares its messageId. The last one stays, both because it comes after the Cancel and because its messageId is 8. The result is the Cancel followed by the reaction on message 8.

One alternative is a single external function with a large when over all the subtypes. It would keep the data classes short, but it would put the knowledge of each layout far from the layout itself, and its else branch would silently hide a forgotten subtype. Another is to move the ids into base class constructor parameters, but that would disturb the serialized form. Overrides with getters avoid both problems.

Serialization deserves care, because these are @Serializable classes that the repository decodes one subtype at a time with Json.decodeFromString. The new properties have only getters and no backing field, so the serialization plugin does not treat them as part of the payload. The exception is UpdateHeart, where the constructor property itself becomes the override. It keeps its @SerialName of message_id and its non-null Long type, so both its JSON form and its callers are unaffected.

Declaring a companion object on a serializable class is supported, and the generated serializer() function is simply added to it. Existing code such as the collector's branches on MessageEvent.Cancel or the view model's initial MessageEvent.Undefined compiles as before, since no name, parameter or supertype changes. No screen starts using the reduction by itself. Where a consumer receives events in bulk, adopting it is a separate decision.

Tests should pin down both lists above, including the order of the result. They should also check that an AddReaction after a DeleteReaction keeps both events, that two Read events by different members both survive, and that a Cancel leaves a NewMessage alone. An empty list should return an empty list. Finally, a round trip of UpdateHeart and Cancel through Json should show the same keys as today, with no actorId in the output.

@@ -5,17 +5,40 @@
 
 @Serializable
 sealed class MessageEvent {
+    /** The message this event is about, or null if it names none. */
+    open val messageId: Long?
+        get() = null
+
+    /** The member who caused this event, or null if it names none. */
+    open val actorId: Long?
+        get() = null
+
+    /**
+     * Whether handling this event alone gives the same result as handling [earlier] and then this.
+     */
+    open fun supersedes(earlier: MessageEvent): Boolean = false
+
     @Serializable
     data class NewMessage(
         val text: NewMessageText,
         val state: String,
-    ) : MessageEvent()
+    ) : MessageEvent() {
+        override val actorId: Long
+            get() = text.userId
+    }
 
     @Serializable
     data class Read(
         val text: ReadingText,
         val state: String,
-        ) : MessageEvent()
+    ) : MessageEvent() {
+        override val actorId: Long
+            get() = text.userId
+
+        /** A member's latest read covers the ones before it. */
+        override fun supersedes(earlier: MessageEvent): Boolean =
+            earlier is Read && earlier.actorId == actorId
+    }
 
     /**
      * Payload type only: it does not extend MessageEvent.
@@ -49,7 +72,14 @@
         val text: String?,
         val state: String,
         val uid: Long
-    ) : MessageEvent()
+    ) : MessageEvent() {
+        override val actorId: Long
+            get() = uid
+
+        /** Only a member's latest typing state counts. */
+        override fun supersedes(earlier: MessageEvent): Boolean =
+            earlier is Typing && earlier.uid == uid
+    }
 
     /**
      * A member took back message_id.
@@ -58,7 +88,14 @@
     data class Cancel(
         val text: CancelText,
         val state: String,
-    ) : MessageEvent()
+    ) : MessageEvent() {
+        override val messageId: Long
+            get() = text.messageId
+
+        /** Nothing that happened to the message before matters once it is taken back. */
+        override fun supersedes(earlier: MessageEvent): Boolean =
+            earlier.messageId == messageId
+    }
 
     @Serializable
     data class CancelText(
@@ -73,7 +110,14 @@
     data class AddReaction(
         val text: AddReactionText,
         val state: String,
-    ) : MessageEvent()
+    ) : MessageEvent() {
+        // Supersedes nothing: an earlier DeleteReaction must still remove the old reaction.
+        override val messageId: Long
+            get() = text.messageId
+
+        override val actorId: Long
+            get() = text.reactionUserId
+    }
 
     @Serializable
     data class AddReactionText(
@@ -96,7 +140,19 @@
     data class DeleteReaction(
         val text: DeleteReactionText,
         val state: String,
-    ) : MessageEvent()
+    ) : MessageEvent() {
+        override val messageId: Long
+            get() = text.messageId
+
+        override val actorId: Long
+            get() = text.reactionUserId
+
+        /** The member's reaction is gone, whatever was done with it before. */
+        override fun supersedes(earlier: MessageEvent): Boolean =
+            (earlier is AddReaction || earlier is DeleteReaction) &&
+                earlier.messageId == messageId &&
+                earlier.actorId == actorId
+    }
 
     @Serializable
     data class DeleteReactionText(
@@ -113,7 +169,14 @@
     data class Unread(
         val data: UnreadData,
         val state: String,
-    ) : MessageEvent()
+    ) : MessageEvent() {
+        override val messageId: Long
+            get() = data.messageId
+
+        /** The count is a total, so the latest one is enough. */
+        override fun supersedes(earlier: MessageEvent): Boolean =
+            earlier is Unread && earlier.messageId == messageId
+    }
 
     @Serializable
     data class UnreadData(
@@ -129,10 +192,14 @@
     @Serializable
     data class UpdateHeart(
         @SerialName("message_id")
-        val messageId: Long,
+        override val messageId: Long,
         val count: Int,
         val hearted: Boolean,
-    ) : MessageEvent()
+    ) : MessageEvent() {
+        /** The count is a total, so the latest one is enough. */
+        override fun supersedes(earlier: MessageEvent): Boolean =
+            earlier is UpdateHeart && earlier.messageId == messageId
+    }
 
     /**
      * The link previews of a text message are ready; the screen does nothing with it yet.
@@ -140,4 +207,14 @@
     object NewTextMessageLinkUriInfoList : MessageEvent()
 
     object Undefined : MessageEvent()
+
+    companion object {
+        /**
+         * Drops each of [events] that a later one supersedes; the others keep their order.
+         */
+        fun coalesce(events: List<MessageEvent>): List<MessageEvent> =
+            events.filterIndexed { index, event ->
+                events.subList(index + 1, events.size).none { it.supersedes(event) }
+            }
+    }
 }
